Merging the product's config.ini during an update protects only a fixed set of keys: three installed values that survive the archive's values, and one key that is dropped once the archive stops defining it. An installation that has its own settings, such as a tuned log level or a debug port, loses them to the archive's values or keeps stale ones forever. The updater should let a caller name additional keys to keep, and additional keys to drop when the archive no longer has them. These should behave exactly like the built-in ones, and nothing should change when no extra keys are given.

Today the rules for the config merge are two static lists. keepConfigKeys holds three keys whose installed values survive even when the archive sets them differently. removeConfigKeys holds one key that is dropped from the installed file when the archive no longer defines it. mergeConfig walks the archive's property names and skips the keep keys. It overwrites every other key whose value differs, then walks removeConfigKeys and removes each key the archive lacks. Whatever the installed file has beyond that survives untouched. Because both lists are static and final, a caller cannot protect a site-specific setting or clean up one it knows to be obsolete.

The need is an option, not a different default. I want callers to add keys on top of the built-in ones, with the same meaning. I keep the static lists as they are and add two instance lists, extraKeepConfigKeys and extraRemoveConfigKeys. Two public methods fill them, keepConfigKey(String) and removeConfigKey(String). They ignore a key that is already registered, so calling one twice does not grow the list.

I considered a constructor parameter carrying the extra keys. That would change the construction call that ProductUpdater and the test use, or it would need a second constructor. Separate methods called between construction and apply leave every existing call compiling and behaving as before. I also considered making the static lists mutable. That would leak one caller's settings into every later transaction in the same JVM, while instance lists stay with one update.

Inside mergeConfig the keep check becomes keepConfigKeys.contains(key) || extraKeepConfigKeys.contains(key). The removal loop runs over a fresh list built from removeConfigKeys plus extraRemoveConfigKeys. A caller may register a key that is already built in, so it appears twice. The second pass then finds wanted.getProperty(key) already null, and the " - Removed" line is logged only once. A key registered both to keep and to remove does something sensible. Keep only matters when the archive defines the key, and remove only when it does not. So such a key holds its installed value while the archive ships one, and disappears once the archive drops it.

Take an installed file with logging.level=DEBUG and an archive with logging.level=INFO. Under the present lines, mergeConfig sets INFO and logs " - Updated logging.level=INFO". After keepConfigKey("logging.level"), the loop logs " - Kept logging.level=DEBUG" and the file keeps DEBUG. Now take an installed debug.port=5005 that the archive no longer mentions. Today it stays in the written file forever. After removeConfigKey("debug.port"), the removal loop finds it and logs " - Removed debug.port=5005". With no extra keys registered, both paths run exactly as today, because the added conditions and list entries are empty.

The extra keys only have an effect where mergeConfig runs. The call site probably reaches it only when an installed config.ini exists, so a fresh install writes the archive's file unchanged, just as it does for the built-in keys. The methods' comments say they take effect for the next apply, since registering a key after the merge changes nothing already written. Rollback needs no change: the merged file is still backed up by writeProps before it is rewritten.

The mergeConfig javadoc says installed keys the archive lacks remain "except those in removeConfigKeys". That stays true only if it also mentions the keys added through removeConfigKey, so I update it, along with the keep example. The new fields get a short comment saying they extend the built-in lists. No other part of the file reads these lists, and ProductUpdater keeps working without calling the new methods.

A test should build a small install with a config.ini containing a custom key and a stale key. It registers one key to keep and one to remove, applies an archive that changes the first and omits the second, and asserts the installed value survives and the stale key is gone. A second case applies the same archive without registering anything and checks that the first key takes the archive's value and the stale key remains. That pins down that the default merge is unchanged. A rollback after the merge should restore the original file byte for byte.

@@ -61,6 +61,13 @@
 	private Map<File, File> backuped = new HashMap<>();
 	private List<File> unchanged = new ArrayList<>();
 
+	/**
+	 * Keys a caller adds on top of keepConfigKeys and removeConfigKeys; a config merge treats them
+	 * exactly like the built-in ones.
+	 */
+	private final List<String> extraKeepConfigKeys = new ArrayList<>();
+	private final List<String> extraRemoveConfigKeys = new ArrayList<>();
+
 	private byte[] buffer = new byte[128 * 1024];
 
 	public UpdateTransaction(File baseDir, Logger log) {
@@ -79,6 +86,24 @@
 
 		if (!baseDir.canWrite())
 			throw new IOException("No write access to: " + baseDir);
+	}
+
+	/**
+	 * Keeps the installed value of key when the archive's config sets it differently, like the
+	 * built-in keepConfigKeys. Takes effect for the next apply.
+	 */
+	public void keepConfigKey(String key) {
+		if (!extraKeepConfigKeys.contains(key))
+			extraKeepConfigKeys.add(key);
+	}
+
+	/**
+	 * Drops key from the installed config when the archive no longer defines it, like the
+	 * built-in removeConfigKeys. Takes effect for the next apply.
+	 */
+	public void removeConfigKey(String key) {
+		if (!extraRemoveConfigKeys.contains(key))
+			extraRemoveConfigKeys.add(key);
 	}
 
 	/**
@@ -346,16 +371,17 @@
 	}
 
 	/**
-	 * Example: installed org.osgi.service.http.port=8080 with archive value 9090 stays 8080. Any
-	 * other archive key with a new value overwrites. Installed keys the archive lacks remain,
-	 * except those in removeConfigKeys.
+	 * Example: installed org.osgi.service.http.port=8080 with archive value 9090 stays 8080, and
+	 * so does any key added through keepConfigKey. Any other archive key with a new value
+	 * overwrites. Installed keys the archive lacks remain, except those in removeConfigKeys or
+	 * added through removeConfigKey.
 	 */
 	private void mergeConfig(String file, Properties delta, Properties wanted) throws IOException {
 		log.log("Merging " + new File(baseDir, file));
 		Enumeration<?> en = delta.propertyNames();
 		while (en.hasMoreElements()) {
 			String key = en.nextElement().toString();
-			if (keepConfigKeys.contains(key)) {
+			if (keepConfigKeys.contains(key) || extraKeepConfigKeys.contains(key)) {
 				log.log(" - Kept " + key + "=" + wanted.getProperty(key));
 				continue; // not allowed to update installed value
 			}
@@ -367,7 +393,9 @@
 			}
 		}
 
-		for (String key : removeConfigKeys) {
+		List<String> removeKeys = new ArrayList<>(removeConfigKeys);
+		removeKeys.addAll(extraRemoveConfigKeys);
+		for (String key : removeKeys) {
 			if (delta.getProperty(key) == null) {
 				String removed = wanted.getProperty(key);
 				if (removed != null) {
